The list-screen test helpers can only press OK on a confirmation dialog. Nothing lets a test press Cancel, and nothing lets it read what the dialog asks. So the cart, tracked and held tests can cover the path where the user agrees, but not the path where they back out. They also cannot check that the dialog names the right action. The helpers should let a test decline the showing dialog and get a settled screen afterwards. They should also return the dialog's message text. When no suitable dialog is showing, the failure should say so plainly.

Today `confirm` takes the latest dialog from `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the `BUTTON_POSITIVE` button. That is the only dialog step in the helpers. The cart, tracked and held tests all tick rows with `select`, call `confirm`, and then assert that `DiamondDetailActivity` was started. Every confirmation flow is therefore tested only on its accept branch. The other branch, where the user taps Cancel and the screen should leave the list and the server alone, has no helper. Each test would have to repeat the cast-and-click by hand to cover it.

The second gap is the dialog's content. A test that reaches a confirmation today cannot tell whether the dialog asked the right thing, for example whether it talks about the selected items. Robolectric's `ShadowAlertDialog` already exposes the message through `getMessage()`. The file already imports `shadowOf` statically, so `shadowOf(alertDialog).getMessage()` reaches it without a new type in the imports.

I want three things. The first is a `decline` step that mirrors `confirm` with the negative button. The second is a `dialogMessage` step that returns the message as a `String`. The third is a private lookup that both use, which insists that the latest dialog is an `AlertDialog` and is still showing. That check matters because `getLatestDialog` probably keeps returning the last dialog after it has been dismissed. A test that declines once and then asks for the message would otherwise read a stale, closed dialog without noticing. The lookup throws an `AssertionError` reading "No confirmation dialog is showing" when the latest dialog is missing, is not an `AlertDialog`, or is no longer showing. The test then fails with a sentence rather than a `NullPointerException` or `ClassCastException`. The `instanceof` check also covers null, so one condition handles all three cases.

I leave `confirm` exactly as it is. Routing it through the new lookup would change which exception it throws when nothing is showing. Today it throws a `NullPointerException` from the cast-and-call chain. The callers rely on its present behaviour, and this task is about adding the decline and read paths, not reshaping the accept path.

For `decline`, the negative button needs care. In an `AlertDialog` the three buttons exist in the layout once the dialog is built. When the app sets no negative button, `getButton(BUTTON_NEGATIVE)` probably still returns a button whose visibility is `GONE`. Calling `performClick` on it would then quietly "decline" a dialog that offers no way to decline. So `decline` treats a null button and a button that is not `View.VISIBLE` the same way: it throws an `AssertionError` saying the showing dialog has no Cancel button. The return value of `getButton` is held as a `View`, because `View` is already imported and only `performClick` and `getVisibility` are needed.

The header comment promises that waiting goes through `TestServer.waitUntil`, so that callers get a screen that has already reacted. For `decline` there is a concrete sign to wait for. The dialog's built-in button handler probably dismisses it through a posted message rather than at once, so right after the click `isShowing()` can still be true. Waiting on `() -> !dialog.isShowing()` lets that message run. The dialog is captured in a local, which keeps the lambda's capture effectively final. I prefer this to the `waitUntil(() -> true)` that `select` uses, because it waits for an actual change rather than just draining whatever is queued.

`dialogMessage` converts the `CharSequence` to a `String` so tests can compare it with `assertEquals` against plain literals. If the dialog was built with a title and no message, `getMessage()` returns null, and I pass that null through instead of inventing an empty string. A test that expects a message then fails with a clear mismatch.

Some examples. Take the cart screen after `select(list, 2)`, with a confirmation showing that has OK and Cancel. Today the only possible next step is `confirm()`, which starts `DiamondDetailActivity`. With the new steps, `dialogMessage()` returns that dialog's message text. `decline()` clicks Cancel, returns once `isShowing()` is false, and a following `nextStarted()` should return null because nothing was started. Now take a dialog built with only a positive button. `decline()` finds the negative button null or not visible and fails with "The showing dialog has no Cancel button" instead of clicking it. A second `decline()` after the first has already closed the dialog fails with "No confirmation dialog is showing".

The rest of the file needs only small changes. The header comment says the helpers "confirm the showing dialog". I widen that sentence to mention declining and reading the message, and keep its last claim about waiting. The lookup declares `Dialog` as the type of the latest dialog before the `instanceof` test, so `android.app.Dialog` joins the imports next to `android.app.AlertDialog`. No existing signature changes, so the calls to `openAfterAFailedLoad`, `select`, `nextStarted` and `confirm` compile and behave as before.

A test using these steps should pin down three things. Declining the cart or tracked confirmation leaves the ticked rows in the list and starts no activity. The message returned for that confirmation is the expected text. Once declined, the dialog is no longer reported as showing.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the list-screen tests. They cover direct HTTP calls that seed the TestServer
  * backend before the UI acts, and opening a screen whose first load fails before retrying. They
- * also tick rows, take the last started activity and confirm the showing dialog. All waiting goes
- * through TestServer.waitUntil, so callers get a screen that has already reacted.
+ * also tick rows, take the last started activity, and confirm or decline the showing dialog or
+ * read its message. All waiting goes through TestServer.waitUntil, so callers get a screen that
+ * has already reacted.
  */
 package com.lemon.dsexport.UserInterface;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -88,4 +90,36 @@
     static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /**
+     * Taps Cancel on the confirmation dialog that is showing and waits until the dialog has gone,
+     * so a test can check that declining leaves the screen as it was.
+     */
+    static void decline() {
+        AlertDialog dialog = showingAlert();
+        View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // A dialog built without a negative button keeps it hidden; clicking it would prove nothing.
+        if (cancel == null || cancel.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The showing dialog has no Cancel button");
+        }
+        cancel.performClick();
+        // The dialog dismisses itself through a posted message, so the wait lets that run.
+        waitUntil(() -> !dialog.isShowing());
+    }
+
+    /** The message of the confirmation dialog that is showing, or null if it has none. */
+    static String dialogMessage() {
+        CharSequence message = shadowOf(showingAlert()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The latest dialog, which must be an AlertDialog that is still showing. */
+    private static AlertDialog showingAlert() {
+        // The latest dialog stays recorded after it is dismissed, so being shown is checked too.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("No confirmation dialog is showing");
+        }
+        return (AlertDialog) latest;
+    }
 }
